A screen that opens the article pager for a result learns at most one number, the last page swiped to, and page 0 comes back as -555. It cannot tell which articles the reader passed through, nor learn anything when the reader leaves without swiping, so a list cannot mark articles as read. Let callers opt in with a boolean extra `pagesViewedReturn`. The result data should then hold `pagesViewed`, an integer list of each page once in first-viewed order, and `lastPageViewed`, an int. The list should survive recreation. Result codes, and callers not opting in, must see no difference.

The only thing this activity hands back today is a result code set in `onPageSelected`, and only when `needToReturnPageNumber` is true. Every page change calls `setResult(newPageSelected)`, which replaces whatever was stored before. A reader who goes through five articles therefore leaves the caller with one number, and everything between the start and the end is gone.

The code has two further limits. Page 0 cannot travel as itself, so `newPageSelected` keeps its initial -555 for that position and the caller has to know the convention. And the listener is only added after the jump to the start index, as the comment above `setCurrentSelection()` explains, so the page the activity opens on never reaches the result unless it is swiped back to. If nobody swipes, the caller gets the platform default, `RESULT_CANCELED` with no data, unless the parent class sets something else, which still has to be checked.

I could squeeze more into the result code, but a single int is a poor carrier for a list, and the present numbers are a contract that callers may already rely on. Result data is the natural place for this. `setResult` has a form that takes an `Intent`, and a caller that only looks at the code is not disturbed by extras beside it.

I also want this to be opt-in through its own extra rather than riding on `pageNumberReturn`. A caller that passes only the existing extra keeps a null data intent, exactly as now, and a caller that only wants the viewed pages need not accept page numbers as result codes. The two options stay independent: the new one decides whether there is data, and the old one decides the code.

The recording belongs in `setCurrentSelection()`. It runs once by hand at start and again on each page change, so it sees the start page that the listener misses. At its end it has already read the article at `mPager.getCurrentItem()` and sent the stats, so the page recorded there is the same one that was counted. Recording in the listener instead would need a second call in `onCreate` for the first page, which is the kind of duplication that drifts apart.

There is one trap in the ordering. The single-argument `setResult` in the listener clears any data stored earlier, so the data has to be written again afterwards, and with the same code. I keep the latest page code in `mPageResultCode`, which begins as `RESULT_CANCELED`, and the listener updates it just before its own `setResult`. Since `setCurrentSelection()` follows further down in the same callback, the final stored result has both the page code and the fresh list.

Take a caller that sets both extras and opens on page 2, with a reader who swipes to 3, then 4, then back to 3. Under the present lines the result is code 3 with no data. Under the new lines the code is still 3, `pagesViewed` holds 2, 3, 4 and `lastPageViewed` is 3. Going back to 3 adds no second entry, because a page is only appended when the list does not contain it yet.

Now take a caller that opens on page 1, with a reader who swipes once to page 0. The code is -555 before and after, but the data now holds 1, 0 with a last page of 0, so the caller no longer has to decode the special value. If only `pagesViewedReturn` is set and the reader leaves page 2 untouched, the code is `RESULT_CANCELED` and the data holds just 2. That code looks a little odd beside real data, yet changing it would make the new option alter result codes, which I want to avoid. The constant's comment says that the code does not depend on the option, so callers should test the data.

I need the separate last page because first-viewed order does not reveal where the reader stopped: in the first example the list ends with 4 while the reader is on 3. Reordering the list on each visit would remove that extra, but it would lose the reading order. It would also behave badly after recreation, when the start index is probably selected again before the pager restores its own position. With first-viewed order, selecting the start page again changes nothing.

Recreation is the other case to cover, because a rotation gives a new instance with an empty list. I save the list in `onSaveInstanceState` and read it back in `onCreate` before the first selection refresh, so the pages from before come first and the start page is not appended out of turn. I declare the method `public`, which compiles whether the parent class leaves it protected or widens it. The page code is not saved; it starts again from `RESULT_CANCELED` until the next page change, and the pager probably triggers one itself when it restores a different page.

The list put into the intent is a copy, so a stored result does not alter when later pages are recorded. With no articles, the refresh returns before it records anything, so the data stays null. Callers that opt in should allow for that, and nothing useful could be reported there anyway.

The tests already open this activity and run `checkPages` on it, so they are a good home for new cases. They should pin the start page being reported without a swipe, the 2, 3, 4, 3 sequence giving three entries and a last page of 3, and page 0 giving -555 together with a real 0 in the data. One case should recreate the activity mid-way and expect the earlier pages to remain. A final one should set only `pageNumberReturn` and assert that the data is still null, since that guards today's callers.

@@ -4,10 +4,12 @@
  * the inherited pager adapter and start index to the ViewPager. Each page change runs the same
  * selection refresh that onCreate runs once at start: it syncs the toolbar's favorite and comment
  * state with the current article and records stats. When the caller asks for it, a page change
- * also stores the page as the activity result.
+ * also stores the page as the activity result. A second, separate option returns the list of pages
+ * the reader has viewed as the result data.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +27,31 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+
 public class ArticleDetailClassicActivity extends ArticleDetailActivity {
 
     private static final String TAG = ArticleDetailClassicActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra of the opening intent. When true, the result data carries the pages the
+     * reader has viewed. The result code does not depend on it.
+     */
+    public static final String EXTRA_PAGES_VIEWED_RETURN = "pagesViewedReturn";
+    /** Integer list in the result data: each page viewed, once, in the order first viewed. */
+    public static final String EXTRA_PAGES_VIEWED = "pagesViewed";
+    /** Int in the result data: the page the reader viewed last. Page 0 is given as 0. */
+    public static final String EXTRA_LAST_PAGE_VIEWED = "lastPageViewed";
+
+    private static final String STATE_PAGES_VIEWED = "statePagesViewed";
+
     private ArticleDetailClassicToolbar mTb;
+
+    private boolean mNeedToReturnPagesViewed;
+    private final ArrayList<Integer> mPagesViewed = new ArrayList<>();
+    // The code that goes with the viewed pages. It only moves away from the platform default when
+    // the pageNumberReturn extra is set and the page changes.
+    private int mPageResultCode = RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,17 @@
         mPager = findViewById(R.id.viewpager);
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
+
+        // Both the option and the saved pages are needed before the first selection refresh,
+        // because that refresh already records the start page.
+        mNeedToReturnPagesViewed = this.getIntent().getExtras().getBoolean(EXTRA_PAGES_VIEWED_RETURN, false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGES_VIEWED);
+            if (savedPages != null) {
+                mPagesViewed.addAll(savedPages);
+            }
+        }
+
         // Selection is refreshed by hand here because the page listener is only added after the
         // jump to the start index, so that jump never reaches it.
         setCurrentSelection();
@@ -72,10 +105,13 @@
                     if (position != 0) {
                         newPageSelected = position;
                     }
+                    mPageResultCode = newPageSelected;
                     setResult(newPageSelected);
                 }
 
                 mSelectedIndex = position;
+                // Runs after the result code is settled, because it may store the result again
+                // with the viewed pages as data.
                 setCurrentSelection();
                 // The navbar and the banner are refreshed on every page change, and the banner
                 // only when a banner manager exists.
@@ -120,5 +156,37 @@
         mTb.showCommentButton(article.isCommentsEnabled() && Utils.isStringValid(article.getCommentsUrl()), false, article.getNbComments());
         StatsManager.getInstance().trackPageView("ArticleDetail");
         StatsManager.getInstance().checkListAndAddItemForStats(article, article.getThumbnail(), mSectionId);
+        recordPageViewed(mPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the page to the viewed pages, unless it is there already, and stores them as the result
+     * data next to the current result code. Does nothing when the caller did not ask for them.
+     */
+    private void recordPageViewed(int page) {
+        if (!mNeedToReturnPagesViewed) {
+            return;
+        }
+
+        if (!mPagesViewed.contains(page)) {
+            mPagesViewed.add(page);
+        }
+
+        // The list is copied, so a stored result does not change when later pages are recorded.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_PAGES_VIEWED, new ArrayList<>(mPagesViewed));
+        data.putExtra(EXTRA_LAST_PAGE_VIEWED, page);
+        setResult(mPageResultCode, data);
+    }
+
+    /**
+     * Keeps the viewed pages when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNeedToReturnPagesViewed) {
+            outState.putIntegerArrayList(STATE_PAGES_VIEWED, mPagesViewed);
+        }
     }
 }
